The row binding code spells the same thing out twice. The play/stop icon is chosen through three branches, and two of them set the identical start drawable. Separately, the delete and play buttons each get their own near-identical anonymous click listener. The binding should be shorter and easier to follow, with one place deciding the icon and one click handler per row. Every row must look and behave exactly as it does now.

In `RecordViewHolder.bind` the play/stop icon is picked by an if / else-if / else chain. If the row is not the selected one, it gets `btn_start`. If it is selected and `playing` is true, it gets `btn_stop`. Otherwise it gets `btn_start` again. The first and last branches run the same line, so there are really only two outcomes, and the condition for the rarer one is simply "this row is selected and playback is on". The nested shape hides that and repeats the whole `context.getResources().getDrawable(...)` call three times.

Further down, two anonymous `View.OnClickListener` objects are built on every bind. Each checks a static listener for null and forwards the captured `position`. They differ only in which static listener they call and which button they are attached to.

For the icon, I collapse the chain into one boolean expression that chooses a drawable id, `btn_stop` when `selectedPosition == position && playing` and `btn_start` otherwise, followed by a single `setImageDrawable`. I keep `getDrawable` through the resources exactly as it is called now, so the drawable lookup does not change. For the clicks, I build one listener per bind and attach it to both buttons. It tells them apart by comparing the clicked view with the holder's `deleteButton` field. That field is assigned once in the holder's constructor and never reassigned, so the comparison is stable across recycling.

I considered keeping two listeners behind a small factory method taking a flag. That only moves the duplication into a parameter and adds a method, whereas the single dispatching listener keeps everything in bind. Creating the listener on every bind stays necessary, because `position` is captured and recycled rows change position. The comment that explains this must still hold, so I reword it to say that one listener serves both buttons.

Some example values, unchanged under both shapes. With `selectedPosition` 2, row `position` 2 and `playing` true, the old chain reaches the else-if and shows `btn_stop`, and the new expression is true and also shows `btn_stop`. For row 0 in the same state, the old chain takes the first branch and the new expression is false, so both show `btn_start`. With `selectedPosition` -1 after the last item is removed, no row matches and every row shows start either way. A tap on the delete button of row 3 still calls `onDelete(3)`, and a tap on the play button calls `onPlay(3)`. If `deleteListener` or `playListener` is null, the tap is still ignored, because each branch keeps its own null check.

A test should bind a holder with the selected and non-selected positions under both `playing` values and assert the drawable set. It should also click each button and assert that only the matching listener receives the position. The main activity's `onPlay` and `onDelete` rely on exactly that routing, so nothing outside bind needs to change.

@@ -170,15 +170,9 @@
 
 		public void bind(RecordInfo item, int selectedPosition, final int position) {
 
-			// Every unselected row shows the start icon. The selected row shows stop while playing
-			// and start otherwise.
-			if (selectedPosition != position) {
-				playStopButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_start));
-			} else if (playing) {
-				playStopButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_stop));
-			} else {
-				playStopButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_start));
-			}
+			// Only the selected row shows stop, and only while playing; every other case shows start.
+			int playStopIcon = (selectedPosition == position && playing) ? R.drawable.btn_stop : R.drawable.btn_start;
+			playStopButton.setImageDrawable(context.getResources().getDrawable(playStopIcon));
 			effectImage.setImageResource(AudioConstants.smallEffectIcons[item.getEffectPosition()]);
 			timeText.setText(item.getTimeOfDay());
 			dateText.setText(item.getFormattedDate("."));
@@ -187,26 +181,23 @@
 			// floating point before rounding.
 			lengthText.setText(Math.round(item.getTimeLength() * 1f / item.getSpeed()) + "s");
 
-			// New listeners are attached on every bind, because recycled rows change position and
-			// the captured position must match the current row.
-			deleteButton.setOnClickListener(new View.OnClickListener() {
+			// A new listener, shared by both buttons, is attached on every bind, because recycled
+			// rows change position and the captured position must match the current row.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onDelete(position);
-					}
-				}
-			});
-			playStopButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (playListener != null) {
+					if (v == deleteButton) {
+						if (deleteListener != null) {
+							deleteListener.onDelete(position);
+						}
+					} else if (playListener != null) {
 						playListener.onPlay(position);
 					}
 				}
-			});
+			};
+			deleteButton.setOnClickListener(clickListener);
+			playStopButton.setOnClickListener(clickListener);
 		}
 
 	}
